Dokko has no diagnostics of its own, so its behaviour is hard to trace from the server log. A failed taming attempt gives the same failure signal whether it lost the one-in-three roll or a Forge listener cancelled the tame event. Anger starts, target changes and cool-downs leave no trace. A mob loaded from disk already angry looks the same as one provoked after loading. Crackiness level changes only play a sound. I want these moments logged at debug level so normal logs stay quiet, and gameplay, randomness and saved data must not change.

The class keeps several pieces of state that decide how the mob behaves, and none of them can be observed from outside. The taming branch of the interaction handler rolls `this.f_19796_.m_188503_(3) == 0` and, only if that passes, asks `ForgeEventFactory.onAnimalTame(this, player)` whether a listener cancels the tame. Both ways of failing end in the same `m_7605_(this, (byte)6)` broadcast. When a mod pack has a listener that cancels taming, a player sees the same failure each time, and nothing shows that the roll was never the problem.

The anger system has the same gap. `m_6825_` samples a fresh duration from `PERSISTENT_ANGER_TIME` and stores it in synced data. `m_6925_` swaps the target UUID. `m_8107_` calls `m_21666_` on the server each tick, which counts the timer down. None of these say anything, so a mob that turns on a player, or stays calm when it should not, cannot be explained from the log. The load path `m_7378_` restores anger through `m_147285_`, and a mob that wakes up hostile after a restart looks exactly like one provoked after loading.

Damage goes through `m_6469_`, which compares `getCrackiness()` before and after the hit and plays `SoundEvents.f_12058_` when the level changes. The tests already pin the NONE, LOW, HIGH sequence for a given run of hits. During play, though, the sound is the only sign of a level change. It does not say which levels were involved or what health the mob was at.

I use an SLF4J `Logger` from `LogUtils.getLogger()`, the logging setup that ships with the game, and keep every message at debug level. Taming attempts and damage happen often enough in normal play that info level would be noise. Debug can be switched on for this one class when someone needs it. I keep the messages parameterised, so a disabled debug level costs little more than a level check. The load path, which builds values only for logging, is guarded by `isDebugEnabled()`.

The taming branch needs the most care, because it has to say which failure happened without changing the odds or when the event fires. Today `&&` short-circuits: the Forge event fires only after a passing roll, and exactly one random draw happens per attempt. I split the condition into two booleans, `rollPassed` from the same single `m_188503_(3)` call, and `tameCancelled = rollPassed && ForgeEventFactory.onAnimalTame(this, player)`. The event still fires only when the roll passes. The success test `rollPassed && !tameCancelled` has the same truth table as the old condition. The only new behaviour is in the log lines. For example, if the roll gives 1, the old code broadcasts event 6 and says nothing. The new code broadcasts the same event 6 and logs that the one-in-three roll failed. If the roll gives 0 and a listener cancels, both versions broadcast 6, and only the new one logs that the Forge event was cancelled. On success the mob is still bound, stopped, made to drop its target, sat down and sent event 7, and then a line records who tamed it.

I could have wrapped the whole condition in a single log of its result. That would lose the distinction that is the reason for logging here. I could also have logged inside the client prediction branch, but that branch only guesses the result and runs on every click. The server branch is where the decision is made.

For the anger start I pull the sampled value into a local before passing it to `m_7870_`. It is the same single `m_214085_(this.f_19796_)` call, so the random sequence is unchanged, and the log can report the exact length chosen, somewhere from 400 to 780 ticks. In the setter I log only when the UUID actually changes, using `Objects.equals` so that null to null stays silent. That needs a `java.util.Objects` import. Repeated resets to the same target are probably common when the mob is hit several times, and logging only real changes keeps the output readable. The setter is probably also reached from `m_147285_` during loading, which would show up as a change from null to the stored UUID. That is an accurate record of what happens.

For cool-downs I read `m_6784_()` before the `m_21666_` call in `m_8107_` and compare after it. A transition from above 0 to exactly 0 is logged as the mob calming down. Both reads are synced-data lookups on the server path that already runs every tick, and the log fires once per cool-down, not every tick. Anger can probably also be cleared elsewhere, for instance when the reset goal forgets the target. In that case the setter's change-to-null line covers it, even if the calm-down line does not fire.

In `m_7378_`, after the anger data is read back, I log the remaining ticks and the target, but only when either is non-trivial. A calm mob with no target produces nothing, so a world full of wild mobs loading does not flood the log. The guard also avoids building the message when debug is off.

In the damage handler I keep the before-and-after comparison but hold the new level in a local. That way the message can name both levels along with `m_21223_()`, `m_21233_()`, the amount and the source. The sound still plays in exactly the same cases. With 16 of 20 health and a 2-point hit, the fraction falls from 0.8 to 0.7, the level moves from NONE to LOW, and the sound plays as before. The new line reports NONE to LOW at 14.0/20.0 after 2.0 damage. A further hit from 14 to 12 stays in LOW, so there is neither a sound nor a log line. The existing test that walks through NONE, LOW and HIGH is unaffected, because `getCrackiness()` and the return value of `m_6469_` do not change.

In `init()` I add one line recording that the spawn placement was registered and what `KikorikiConfig.allowsModEntitySpawnsOverworld` held at that moment. The spawn predicate reads the flag on every check, so the logged value is only the state at registration. The comment says so, in case someone treats it as the final word when config loads later.

I also extend the header comment to say that these events are logged at debug level, so a reader knows where to look. The comments that describe the taming roll and the anger sampling are rewritten to match the new local variables. None of the existing comments become false: the 400 to 780 range, the order of the roll and the event, and the sound rule all still hold.

A test can pin the unchanged behaviour more than the log text. Seeding the random source and attempting a tame should give the same outcome and entity event as before. Hitting a mob from full health with known amounts should still give the same Crackiness sequence. After a player hit, `m_6120_()` should still return that player's UUID, which the current test already checks. If a test wants to check the logs, it can attach an appender at debug level and assert that a cancelled tame gives the cancellation message, not the roll message.

@@ -5,14 +5,19 @@
  * at are ever picked as targets. Damage taken is sorted into Crackiness levels, and a sound plays
  * when a hit moves the mob into a new level. GeckoLib animation comes from one controller whose
  * predicate chooses the moving or sitting loop. The static init installs spawn rules and reads the
- * registered entity type, so it must run after registration.
+ * registered entity type, so it must run after registration. Taming attempts, anger starts,
+ * target changes and cool-downs, anger restored from saved data and Crackiness changes are logged
+ * at debug level.
  */
 package net.meltavio.kikoriki.common.entities.characters.main.dokko;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -85,6 +90,12 @@
 public class Dokko extends Smesharik implements GeoEntity, NeutralMob {
 	
 	/**
+	 * Diagnostics for taming, anger and damage levels. Everything is written at debug level so
+	 * normal play stays quiet; enable debug for this class to follow a single mob's decisions.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	/**
 	 * Loops are looked up by the names defined in the model's animation file, and the predicate
 	 * switches between them.
 	 */
@@ -216,16 +227,25 @@
        // Reads back the anger fields after the parent's data, in the same order the save method
        // wrote them.
        this.m_147285_(this.m_9236_(), compound);
-
+       // Reports anger that came back from the save, so a mob that is hostile right after loading
+       // can be told apart from one provoked afterwards. Calm mobs with no target log nothing.
+       if (LOGGER.isDebugEnabled() && (this.m_6784_() > 0 || this.m_6120_() != null)) {
+          LOGGER.debug("{} loaded with {} ticks of anger left, angry at {}", this, this.m_6784_(), this.m_6120_());
+       }
     }
 
     @Override
     public void m_8107_() {
        super.m_8107_();
        // Anger is updated only on the server, which is why casting the level to ServerLevel inside
-       // this branch is valid.
+       // this branch is valid. The timer is read before and after the update so the moment it
+       // runs out is logged once, not on every tick.
        if (!this.m_9236_().f_46443_) {
+          int angerBefore = this.m_6784_();
           this.m_21666_((ServerLevel)this.m_9236_(), true);
+          if (angerBefore > 0 && this.m_6784_() == 0) {
+             LOGGER.debug("{} calmed down, its anger timer ran out", this);
+          }
        }
     }
     
@@ -291,15 +311,25 @@
           }
 
           // Taming works on one roll in three (nextInt(3) == 0), and only if the Forge tame event
-          // is not cancelled. On success the mob is bound to the player, stops, drops its target,
-          // sits and broadcasts entity event 7; on failure it broadcasts event 6.
-          if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+          // is not cancelled. The event is fired only after a passing roll, and the roll is drawn
+          // once per attempt. On success the mob is bound to the player, stops, drops its target,
+          // sits and broadcasts entity event 7; on failure it broadcasts event 6. Both failure
+          // causes send the same event 6, so the log records which one it was.
+          boolean rollPassed = this.f_19796_.m_188503_(3) == 0;
+          boolean tameCancelled = rollPassed && ForgeEventFactory.onAnimalTame(this, player);
+          if (rollPassed && !tameCancelled) {
              this.m_21828_(player);
              this.f_21344_.m_26573_();
              this.m_6710_(null);
              this.m_21839_(true);
              this.m_9236_().m_7605_(this, (byte)7);
+             LOGGER.debug("{} was tamed by {}", this, player);
           } else {
+             if (tameCancelled) {
+                LOGGER.debug("Taming of {} by {} passed the roll but the Forge tame event was cancelled", this, player);
+             } else {
+                LOGGER.debug("Taming of {} by {} failed the one-in-three roll", this, player);
+             }
              this.m_9236_().m_7605_(this, (byte)6);
           }
 
@@ -326,8 +356,11 @@
 
     @Override
     public void m_6825_() {
-       // Restarts anger with a fresh random length of 400 to 780 ticks.
-       this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
+       // Restarts anger with a fresh random length of 400 to 780 ticks. The value is sampled once
+       // and kept in a local only so the chosen length can be logged.
+       int angerTime = PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_);
+       this.m_7870_(angerTime);
+       LOGGER.debug("{} became angry for {} ticks", this, angerTime);
     }
 
     @Nullable
@@ -338,6 +371,10 @@
 
     @Override
 	public void m_6925_(@Nullable UUID target) {
+		// Only real changes are logged, so repeated resets to the same target stay quiet.
+		if (!Objects.equals(this.persistentAngerTarget, target)) {
+			LOGGER.debug("{} anger target changed from {} to {}", this, this.persistentAngerTarget, target);
+		}
 		this.persistentAngerTarget = target;
 	}
    
@@ -355,8 +392,15 @@
       // hit from 14 to 12 stays in LOW and makes no sound.
       Crackiness crackiness = this.getCrackiness();
       boolean flag = super.m_6469_(source, amount);
-      if (flag && this.getCrackiness() != crackiness) {
-         this.m_5496_(SoundEvents.f_12058_, 1.0F, 1.0F);
+      // The new level is kept so the log can name both levels; the sound plays in exactly the
+      // cases it did before.
+      if (flag) {
+         Crackiness newCrackiness = this.getCrackiness();
+         if (newCrackiness != crackiness) {
+            LOGGER.debug("{} went from {} to {} crackiness at {}/{} health after {} damage from {}",
+                  this, crackiness, newCrackiness, this.m_21223_(), this.m_21233_(), amount, source);
+            this.m_5496_(SoundEvents.f_12058_, 1.0F, 1.0F);
+         }
       }
 
       return flag;
@@ -382,6 +426,10 @@
 	    // while the overworld spawn config flag is on and the shared Smesharik spawn check passes.
 	    SpawnPlacements.m_21754_(KikorikiEntities.DOKKO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 	    		(entityType,serverLevel,reason,pos,random) -> KikorikiConfig.allowsModEntitySpawnsOverworld && Smesharik.canSmesharikSpawn(entityType, serverLevel, reason, pos, random));
+	    // The flag is logged as it stands at registration; the predicate above reads it on every
+	    // spawn check, so a later config change still takes effect.
+	    LOGGER.debug("Registered spawn placement for {} (overworld spawns {} by config at registration)",
+	    		KikorikiEntities.DOKKO.get(), KikorikiConfig.allowsModEntitySpawnsOverworld ? "allowed" : "disabled");
     }
    
     /**
